Tidy up how the data protection legislation filter builds its condition. Today the rule for what counts as a blank code is written twice over the criterion's values, the regulation lookup treats a null list as a hidden request for "any code", and a criterion holding only blank values still carries an always-false term into the query. The two questions, "has one of these codes" and "has no regulation", should each be readable on their own and appear in the query only when asked. Which documents match must stay exactly as it is for every combination of values.

The predicate answers two questions at once. Non-blank codes ask whether the document's section has a regulation with one of them, and a null or empty code asks whether it has no regulation with a real code. Both questions are legitimate and both answers are correct now. What is awkward is how they are kept apart, and that makes the next change to this condition easy to get wrong.

The first awkward spot is the blank test. The values are streamed once to keep codes that are neither null nor empty, and then streamed again with the opposite test to learn whether any blank was present. These two conditions must remain exact complements. If someone later decided that a code of spaces is also blank and changed only the first, such a value would vanish from the IN list without switching on the NOT EXISTS branch, and it would simply be ignored.

The second is the codes parameter of legislation. A list means "filter by these", while null means "any non-blank code". The call that passes null sits inside a negated exists, so a reader has to go down to the ternary in the helper to learn what is being negated. The third is the disjunction used as a placeholder when there are no codes: it exists only so that withCode always has a value, and it ends up in the query as a constant false beside the NOT EXISTS.

I want the values divided in one pass. Collectors.partitioningBy suits this, since one predicate decides both groups and they cannot drift apart. It also accepts null elements in its default lists, which matters because PicklistValue::getValue can evidently return null here. Each group then contributes one alternative to a list of predicates, and only if it is non-empty. The result is an OR over that list. The Criteria API defines a disjunction of zero predicates as false, so a criterion without any values still matches nothing, as it does through the explicit disjunction today.

For the lookup, I considered two separate subquery methods, one for listed codes and one for any code. That would repeat the section root, both joins and the correlation with the outer document, and those are the parts that must agree. Swapping null for a boolean would only give the hidden mode another spelling. Passing the condition on the code as a function keeps the shared path in one place and puts each condition next to the question it serves. Since both callers only ever wrap the subquery in an exists, the helper can return that predicate directly. I type the function's argument as Expression<?>, because isNotNull, notEqual and in need nothing narrower.

Take the values X and "". Under the present lines codes is [X], withCode is an EXISTS over regulations whose code is in [X], the anyMatch finds the empty value, and the result is that EXISTS or a NOT EXISTS over regulations with a non-null, non-empty code. Under the new lines the partition gives [X] and [""], both alternatives are added in that order, and the OR has the same two operands. A section with only regulation Y fails both; a section whose regulations all have blank codes passes through the second.

Now take a single empty value. Today codes is empty, so withCode is the constant false, and the condition is false or NOT EXISTS. Afterwards the only alternative is the NOT EXISTS, so the OR has one operand and the matched documents are identical. With only X, the present code returns the bare exists and the new code returns an OR holding that one exists. That is a different predicate object with the same meaning. The factory merely constructs the handler with the criterion, so it is unaffected.

The correlation with the outer document stays an equality between the section root and the generic document, so a document that is no section still produces no row and can match only through the absence branch. The condition inside that branch also stays two-part. Dropping the null check would hardly alter the outcome, as a comparison with null is not true in SQL anyway, but stating it keeps the intent plain and this is no occasion to alter it.

A test should pin down the matches, not the shape of the query. Useful documents are a section with X, one with only Y, one with X and Y, one whose regulations are all blank, one with none, and a document that is no section. Each should be checked against [X], [""], [null], [X, ""] and an empty list of values. The empty list deserves explicit attention, because it now rests on the zero-operand OR being false, which I would want confirmed against the persistence provider in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the data protection regulations of a document's section against a list of picklist codes.
- * getPredicate reads each picklist value's code and sends the non-blank ones to one IN subquery.
- * When any code is null or empty it adds an OR with NOT EXISTS over any non-blank regulation. The
- * legislation helper builds both subqueries from section through data protection to its
- * regulations, with the filter chosen by whether codes is null.
+ * getPredicate splits the picklist codes into blank and non-blank ones and joins one alternative
+ * for each group with OR: EXISTS over an IN list for the non-blank codes, NOT EXISTS over any
+ * non-blank regulation for the blank ones. The regulationExists helper builds both from section
+ * through data protection to its regulations, with the condition on the code passed in.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -17,11 +17,15 @@
 import eu.fenrirel.iuclid6.query.criteria.properties.DataProtectionLegislationCriteria;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -39,40 +43,39 @@
 
 	@Override
 	public Predicate getPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<? extends AbstractGenericDocument> genericDocument) {
-		// Blank codes are left out of the IN list and handled by the NOT EXISTS branch.
-		final List<String> codes = getCriterion().getValues().stream().map(PicklistValue::getValue)
-				.filter(code -> code != null && !code.isEmpty()).collect(Collectors.toList());
-		// Always false when only blanks were given, so the result then rests on NOT EXISTS alone.
-		final Predicate withCode = codes.isEmpty() ? cb.disjunction()
-				: cb.exists(legislation(query, cb, genericDocument, codes));
+		// Blank codes (key true) ask for no regulation, the others (key false) for a listed one.
+		final Map<Boolean, List<String>> codesByBlank = getCriterion().getValues().stream().map(PicklistValue::getValue)
+				.collect(Collectors.partitioningBy(code -> code == null || code.isEmpty()));
+		final List<String> codes = codesByBlank.get(false);
+		final List<Predicate> alternatives = new ArrayList<>();
+		if (!codes.isEmpty()) {
+			alternatives.add(regulationExists(query, cb, genericDocument, code -> code.in(codes)));
+		}
 		// Codes [X, ""] give EXISTS(regulation with code X) OR NOT EXISTS(regulation with a
 		// non-blank code), so a section whose regulations all have blank codes also matches.
-		if (getCriterion().getValues().stream().anyMatch(value -> value.getValue() == null || value.getValue().isEmpty())) {
-			return cb.or(withCode, cb.not(cb.exists(legislation(query, cb, genericDocument, null))));
+		if (!codesByBlank.get(true).isEmpty()) {
+			alternatives.add(cb.not(regulationExists(query, cb, genericDocument,
+					code -> cb.and(cb.isNotNull(code), cb.notEqual(code, "")))));
 		}
-		return withCode;
+		// An OR without alternatives is false: a criterion without values matches nothing.
+		return cb.or(alternatives.toArray(new Predicate[0]));
 	}
 
 	/**
-	 * The regulations of the document's section with a code among the codes, or with any code
-	 * when codes is null.
+	 * Tests whether the document's section has a regulation whose code meets the code filter.
 	 */
-	private static Subquery<DataProtectionLegislation> legislation(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
-			Root<? extends AbstractGenericDocument> genericDocument, List<String> codes) {
+	private static Predicate regulationExists(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb,
+			Root<? extends AbstractGenericDocument> genericDocument, Function<Expression<?>, Predicate> codeFilter) {
 		final Subquery<DataProtectionLegislation> subquery = query.subquery(DataProtectionLegislation.class);
 		final Root<AbstractSection> section = subquery.from(AbstractSection.class);
 		final Join<AbstractSection, DataProtection> dataProtection = section.join(AbstractSectionModel.dataProtection);
 		// Joining the list gives one row per regulation, so a section passes the IN branch when
 		// any one of its regulations has a listed code.
 		final Join<DataProtection, DataProtectionLegislation> legislation = dataProtection.join(DataProtectionModel.legislations);
-		// In the any-code branch, regulations with a null or "" code count as absent.
-		final Predicate code = codes == null
-				? cb.and(cb.isNotNull(legislation.get(DataProtectionLegislationModel.code)),
-						cb.notEqual(legislation.get(DataProtectionLegislationModel.code), ""))
-				: legislation.get(DataProtectionLegislationModel.code).in(codes);
 		// Correlated with the outer document by identity; documents that are no section have no
 		// row and so can match only through the NOT EXISTS branch.
-		return subquery.select(legislation).where(cb.equal(section, genericDocument), code);
+		return cb.exists(subquery.select(legislation).where(cb.equal(section, genericDocument),
+				codeFilter.apply(legislation.get(DataProtectionLegislationModel.code))));
 	}
 
 }
